The database is opened inside an idle handler on the main looper. Creating the schema or upgrading it there can freeze the UI on a cold start.

The session is also built without any coordination. If a caller on another thread asks for it while the idle handler is opening it, two helpers can open the same database file, and callers can end up holding different sessions.

Wanted:
- The startup open moves off the main thread.
- Exactly one session is ever built, whichever thread gets there first.
- Main-thread code can check whether the session is ready without blocking.

Today `onCreate` sets `appContext` and queues three idle handlers on the main looper. The first of them, `DatabaseInitIdleHandler`, calls `initDatabase` directly from `queueIdle`. That ends in `initDaoSession`, which constructs a `SmartScanOpenHelper` for "smart-scan" and calls `getWritableDb`, all on the main thread.

`getWritableDb` is where SQLite creates the schema on first install and runs the upgrade path after a schema version change. Either can take noticeably long. Running it when the queue is idle only delays it until after the first frame. It does not take the work off the thread that draws the UI, so a user tapping during that window still waits.

The second problem is that `getDaoSession` and `initDaoSession` share a plain static field with no lock and no memory barrier. The check `daoSession == null` and the assignment are separate steps.

The session has several callers. `SmsBroadcastReceiver` and the medicine activities call it on the main thread. `PdfInfoManager` also calls it and is probably reached from worker threads too.

Suppose a worker calls `getDaoSession` while the idle handler is inside `getWritableDb`. Both see null, both open a helper on the same file, and the second assignment overwrites the first. The worker may then keep a session whose identity scope and DAOs differ from everyone else's, and one of the open handles is never closed. Moving the open onto a background thread makes this race more likely, not less. So the two fixes have to come together.

For the background part, I want a small entry point that hands `initDatabase` to `BackgroundExecutor` and returns at once. The idle handler calls it instead of opening the database itself. It still returns false, so the handler still fires once, and it now only schedules the open. I considered dropping the idle handler and scheduling from `onCreate`. Keeping the handler preserves today's timing, with the open still deferred until the first idle, and only changes which thread does it.

The new method returns early when the session already exists, to avoid queuing a task that would do nothing. The task goes through `initDatabase`, so the existing entry point stays the single path into `initDaoSession`.

For the race, `initDaoSession` builds the session under a private lock object and re-checks the field inside it. The session is only published once `newSession` has returned. `getDaoSession` reads the field once into a local. If that is non-null it returns without locking. Otherwise it calls `initDaoSession` and reads the field again.

The field becomes volatile so that a session written by the executor thread is seen by the main thread without taking the lock. That is the double-checked pattern, and it is only correct with volatile. `appContext` becomes volatile as well. The background task reads it through `getAppContext`, and I would rather not depend on whatever hand-off guarantees `BackgroundExecutor` happens to give.

Both stay public, static and assignable. The tests still compile and behave as before: they set `BaseApplication.appContext` to the Robolectric application, close `daoSession.getDatabase()`, and reset `daoSession` to null.

I chose a dedicated lock object rather than marking `initDaoSession` synchronized on the class. That keeps outside code that might lock on `BaseApplication.class` from interfering. It also lets the context check happen before the lock, so the window before `onCreate` still returns null cheaply, exactly as the existing comment says.

Holding the lock across `getWritableDb` is deliberate. A main-thread caller that arrives while the background open is running blocks until that open finishes and then reuses its session. It does not start a second open. That wait costs no more than a main-thread caller would pay today if it were the one opening the database.

No other lock is taken inside, so there is no ordering to get wrong. `SmartScanOpenHelper` and `DaoMaster` are constructed exactly as now, with the context captured once into a local.

Failure behaviour stays close to today's. If `getWritableDb` throws on the executor thread, the field is still null, because assignment only happens after success. The next `getDaoSession` then tries again on its own thread and sees the same exception there. That thread is likely a caller that can report it, rather than the exception vanishing.

I also want main-thread code to be able to ask whether the session exists yet, without risking the blocking open. So there is a small public readiness check that just reads the volatile field. Existing callers do not need it. They keep calling `getDaoSession` and get a session, or null before `onCreate`, exactly as before.

The comments need to follow. The class header should say the open now happens on `BackgroundExecutor` and that building is serialised. The field comment should say why it is volatile. The `initDaoSession` comment should describe the lock and the retry-after-failure behaviour. The idle handler's comment should say it schedules the open at most once instead of performing it. The `onCreate` comment about setting `appContext` first is still right, but it now applies to the background task as well.

Two examples show the difference. On a cold start after a schema version bump, the upgrade today runs inside `queueIdle` on the main thread. Afterwards it runs on an executor thread, and the main looper keeps processing input unless something calls `getDaoSession` before it finishes. In that case the caller waits for the one open in progress.

In the racing case, the field is null and the main thread and a worker both request a session. Today two `SmartScanOpenHelper` instances are created and the caller that loses holds an orphaned session. Afterwards exactly one helper is created and both calls return the same `DaoSession` instance.

Tests should pin down the following:
- Two consecutive `getDaoSession` calls return the identical object.
- Two threads released together into `getDaoSession` from a null field get the same instance.
- The readiness check is false before the first open and true after it.
- After a test closes the database and nulls the field, the next `getDaoSession` builds a fresh session.
- With `appContext` null, `getDaoSession` returns null and the asynchronous open does nothing.

@@ -1,10 +1,13 @@
 /*
  * Sets up the greenDAO session and two cleanup jobs lazily. onCreate stores the application
  * context and queues three idle handlers on the main looper, and each runs once. When the queue
- * first goes idle they open the database, delete leftover "doc_" files and clear the
- * ScanDataManager cache. The session lives in a static field that getDaoSession also fills on
- * demand, so callers that arrive before the idle handler runs still get a session once appContext
- * is set.
+ * first goes idle they hand the database open, the deletion of leftover "doc_" files and the
+ * clearing of the ScanDataManager cache to BackgroundExecutor, so none of that work, including a
+ * schema creation or upgrade inside getWritableDb, runs on the main thread. The session lives in
+ * a static field that getDaoSession also fills on demand, so callers that arrive before the
+ * background open finishes still get a session once appContext is set. Building the session is
+ * serialised on a lock, so a caller racing the background open waits for it instead of opening a
+ * second helper on the same database file.
  */
 package com.transsion.scanningrecharger.application;
 
@@ -26,15 +29,43 @@
 public class BaseApplication extends MultiDexApplication {
     /**
      * Null until initDaoSession succeeds. After that the same session is reused, because
-     * initDaoSession only builds one while this is null.
+     * initDaoSession only builds one while this is null. Volatile so that a session published by
+     * the background open is seen by every thread without taking the lock.
      */
-    public static DaoSession daoSession;
+    public static volatile DaoSession daoSession;
 
-    public static Context appContext;
+    public static volatile Context appContext;
+
+    /**
+     * Guards the building of daoSession. Held while the helper opens the database, so a second
+     * caller blocks until the first one has published its session and then reuses it.
+     */
+    private static final Object DAO_SESSION_LOCK = new Object();
 
     //初始化数据库
     public static void initDatabase() {
         initDaoSession();
+    }
+
+    /**
+     * Opens the database on BackgroundExecutor and returns at once. Does nothing if the session
+     * already exists.
+     */
+    public static void initDatabaseAsync() {
+        if (daoSession != null) {
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(()->{
+            initDatabase();
+        });
+    }
+
+    /**
+     * True once the session has been built, by either the background open or getDaoSession.
+     * Main-thread callers can check this to avoid blocking on a database open or upgrade.
+     */
+    public static boolean isDaoSessionReady() {
+        return daoSession != null;
     }
 
     public static Context getAppContext() {
@@ -42,22 +73,30 @@
     }
 
     public static DaoSession getDaoSession() {
-        if (daoSession == null) {
+        DaoSession session = daoSession;
+        if (session == null) {
             initDaoSession();
+            session = daoSession;
         }
-        return daoSession;
+        return session;
     }
 
     /**
      * Does nothing while appContext is null, which is before onCreate has run, so getDaoSession
-     * returns null in that window.
+     * returns null in that window. Otherwise the session is built under DAO_SESSION_LOCK, so when
+     * the background open and a caller race, only one of them opens the database and the other
+     * waits and then reuses its session. The field is set only after newSession returns, so a
+     * failed open leaves it null and the next call tries again.
      */
     public static void initDaoSession() {
-        if (getAppContext() != null) {
-            if (daoSession == null) {
-                Database db = new SmartScanOpenHelper(getAppContext(), "smart-scan").getWritableDb();
-                DaoMaster daoMaster = new DaoMaster(db);
-                daoSession = daoMaster.newSession();
+        Context context = getAppContext();
+        if (context != null) {
+            synchronized (DAO_SESSION_LOCK) {
+                if (daoSession == null) {
+                    Database db = new SmartScanOpenHelper(context, "smart-scan").getWritableDb();
+                    DaoMaster daoMaster = new DaoMaster(db);
+                    daoSession = daoMaster.newSession();
+                }
             }
         }
     }
@@ -65,8 +104,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before the idle handlers are queued, because each handler reads it through
-        // getAppContext when it runs.
+        // Must be set before the idle handlers are queued, because each handler, and each
+        // background task it starts, reads it through getAppContext when it runs.
         appContext = getApplicationContext();
         Looper.myQueue().addIdleHandler(new DatabaseInitIdleHandler());
         Looper.myQueue().addIdleHandler(new TempDocCleanIdleHandler());
@@ -78,9 +117,11 @@
 
         @Override
         public boolean queueIdle() {
-            initDatabase();
-            // Returning false removes the handler after its first run, so this path initialises
-            // the database at most once.
+            // Opening may create or upgrade the schema, so it runs on BackgroundExecutor rather
+            // than inside this main-thread idle callback.
+            initDatabaseAsync();
+            // Returning false removes the handler after its first run, so this path schedules
+            // the background open at most once.
             return false;
         }
     }
